The count at the end of a summary block is drawn as a bare number, such as "12,345". Nothing tells the viewer what is being counted, and callers cannot add a word after it: the count is an Integer, and the summary is drawn as a separate piece of text.

A caller should be able to give a unit word, with separate singular and plural forms. The block then reads "1 channel" or "12,345 channels". Callers that give no unit must see exactly what they see today. Kinds other than the summary block must not change.

The kind 1 branch of invoke draws a row with an optional icon and the summary text, then an optional pinned marker and an optional count. The count comes from the `extra` slot, which `invoke` reads into the local `pressed`. When it is not null, the branch formats it with `NumberFormat.getIntegerInstance(Locale.UK)`, checks the result and hands the string to the same text call used elsewhere, styled with `labelSmallStyle` at 12. The string is the grouped number and nothing more. For a count of 12345 the row ends in "12,345", and the reader has to guess whether that means channels, programmes or something else.

The cause is simple. The kind 1 constructor takes only an icon, a summary, a pinned flag and an `Integer`. The class stores its data in four shared slots: `context`, `content`, `extra` and `flag`. Kind 1 already uses all four. There is no room to carry any wording for the count. A caller cannot work around this either. It cannot fold a unit into the summary, because the summary is a separate text with its own style placed before the pinned marker. It cannot pass a string instead of the count, because the branch casts the slot to `Integer`.

I want a unit that follows the number inside the same count text, so it gets the same style and position. I also want it to be optional, so the existing call from the category browse screen keeps drawing a bare number. That call passes an icon, a label, a pinned flag and a count.

I considered several ways to carry the unit. Packing a pair into `extra` would change what that slot holds and break the `(Integer) pressed` cast for anyone still passing a plain count. Reusing `context` is not possible because it holds the summary. Changing the count parameter to a preformatted `String` would break the existing four-argument call. That leaves new fields. I add two public final `String` fields, `countSingular` and `countPlural`, documented as read only by kind 1. They follow the file's habit of public final fields set only in constructors.

I take two words rather than one, and I do not build the plural by appending an "s". That rule fails for words like "category", and the caller knows its own noun. The rule for choosing is deliberately narrow. A count of exactly 1 takes the singular form. Every other value takes the plural, including 0 and negative numbers. So 0 reads "0 channels", which is normal English.

Because the fields are final, every constructor must assign them. For kinds 0, 2 and 3 I set both to null next to their other assignments. Those kinds never read the fields, so their drawing is unaffected.

For kind 1 I turn the existing four-argument constructor into a delegate. It calls a new six-argument constructor and passes null for both words. The slot assignments for kind 1 then live in one place, and the old signature behaves as before. The new constructor has six parameters and the other three constructors have four, so overload resolution for the existing four-argument calls does not change. That includes the ambiguous-looking boolean-first and state-first ones.

The six-argument constructor also fills gaps between the two words. If the plural is null it takes the singular, and if the singular is null it takes the plural. A caller with one invariant word, or one who only cares about the plural, then gets that word on every count. A count of 1 does not suddenly fall back to a bare number.

In invoke, the change sits entirely inside the existing `if (count != null)` block, after the `checkNotNullExpressionValue` call. The branch picks the word with `count.intValue() == 1`. If the word is not null and not empty, it appends a space and the word to `format`. The text call that follows receives `format` exactly as before, with the same style and the same other arguments. Only its content can differ.

Keeping the change inside that block matters for the group bookkeeping. The surrounding `U(-123893864)` and `p(false)` pair still opens and closes whether or not a count exists. A null count still draws nothing at all, even when units are set, because the unit has nothing to attach to.

The empty-string check is there so a caller that passes "" gets the bare number rather than "12,345 " with a trailing space. The null check covers every caller that does not use the feature.

Here are some examples. Take a count of 12345 built through the existing four-argument constructor. Today the text is "12,345". Under the new lines both fields are null, so the text is still "12,345". Now take the same count built with "channel" and "channels". The text becomes "12,345 channels". With a count of 1 it becomes "1 channel". With a count of 0 it becomes "0 channels". With a null count it draws nothing, as it does today. If only "item" is given as the singular, a count of 3 reads "3 item". That is the documented fallback for a single invariant word, and a caller wanting a real plural passes both forms.

Grouping still comes from `Locale.UK`, so the number part stays comma-grouped regardless of device locale. The unit words are used verbatim, so translation remains the caller's job, as it already is for the summary.

Some comments have to change with this. The class header describes kind 1 as drawing "a UK-formatted count". It should mention the optional unit word. The kind 1 constructor comment should say which constructor carries units and how missing forms fall back. The count comment in invoke already explains the grouping, and I extend it to give the singular and plural rule with concrete values.

The shared-slot comment about `context`, `content`, `extra` and `flag` stays accurate, because the new fields are not shared slots. They get their own Javadoc stating that only kind 1 reads them and that they are null elsewhere.

A test should build kind 1 through both constructors and check the drawn count text. It should pin "12,345" for the four-argument form, and "12,345 channels", "1 channel" and "0 channels" for the six-argument form. It should check that an empty unit gives the bare number, and that a single supplied word is used for every count. It should also build kinds 0, 2 and 3 and assert that both new fields are null. That guards against a later constructor forgetting them.

@@ -3,8 +3,9 @@
  * stores its four arguments in the shared context, content, extra and flag fields, each in its own
  * layout. invoke casts them back per branch. Kind 0 draws the All category chip with a cached
  * click action. Kind 1 draws a block with an optional icon, a summary, a pinned marker and a
- * UK-formatted count. Kind 2 draws an icon beside a nested block holding optional fallback text
- * and the inner content. Any other kind draws a playback-failure panel with Try again and Back
+ * UK-formatted count that may carry a singular or plural unit word. Kind 2 draws an icon beside
+ * a nested block holding optional fallback text and the inner content. Any other kind draws a
+ * playback-failure panel with Try again and Back
  * buttons and a key hint. Branches 0, 1 and the default call P() and draw nothing when flag bits
  * 0x11 equal 16 and B() is true.
  */
@@ -35,6 +36,13 @@
     public final Object content;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Only kind 1 reads these: the unit words placed after the count, the first for a count of
+     * exactly 1 and the second for every other count. Both are null for the other kinds and for
+     * kind 1 built without units, which leaves the count as a bare number.
+     */
+    public final String countSingular;
+    public final String countPlural;
 
     // Constructor for kind 0
     public ContentLambda(String category, boolean searching, Function1 onSelectCategory, List categories) {
@@ -45,10 +53,18 @@
         this.flag = searching;
         this.content = onSelectCategory;
         this.extra = categories;
+        this.countSingular = null;
+        this.countPlural = null;
     }
 
     // Constructor for kind 1
     public ContentLambda(g0.e_2 icon, String summary, boolean pinned, Integer count) {
+        // Kind 1 without units: the count, when present, is shown as a bare number.
+        this(icon, summary, pinned, count, null, null);
+    }
+
+    // Constructor for kind 1 with unit words after the count
+    public ContentLambda(g0.e_2 icon, String summary, boolean pinned, Integer count, String unitSingular, String unitPlural) {
         // Kind 1: content is an icon that may be null to omit it, and context is the summary text.
         // flag shows the pinned marker, and extra is a count that may be null to omit it.
         this.kind = 1;
@@ -56,6 +72,10 @@
         this.context = summary;
         this.flag = pinned;
         this.extra = count;
+        // A missing form falls back to the other one, so a single word serves every count. With
+        // both null the count stays a bare number.
+        this.countSingular = unitSingular != null ? unitSingular : unitPlural;
+        this.countPlural = unitPlural != null ? unitPlural : unitSingular;
     }
 
     // Constructor for kind 2
@@ -68,6 +88,8 @@
         this.content = pressed;
         this.context = name;
         this.extra = description;
+        this.countSingular = null;
+        this.countPlural = null;
     }
 
     // Constructor for kind 3
@@ -81,6 +103,8 @@
         this.content = onRetry;
         this.extra = onBack;
         this.flag = hasMulti;
+        this.countSingular = null;
+        this.countPlural = null;
     }
 
     @Override
@@ -208,6 +232,14 @@
                             NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.UK);
                             String format = formatter.format(count);
                             Intrinsics.checkNotNullExpressionValue(format, "access$count(...)");
+                            // A unit turns the number into a phrase. Exactly 1 takes the singular
+                            // word and every other value, 0 and negatives included, takes the
+                            // plural, so with channel and channels 1 shows as 1 channel and 12345
+                            // as 12,345 channels. A null or empty unit leaves the bare number.
+                            String unit = count.intValue() == 1 ? this.countSingular : this.countPlural;
+                            if (unit != null && !unit.isEmpty()) {
+                                format = format + " " + unit;
+                            }
                             A0.L_2 labelStyle = A0.L_2.a(TextStyles.labelSmallStyle, 0L, a.a_2.B(12), null, null, 0L, 0L, null, 16777213);
                             E2.P0_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerRef, 0, 0, 65534);
                         }
